Tests can only be found by short name or by product. Nothing finds them by the display name they show. Display names are not unique: "Ice Storm", for example, names both the desktop test and its mobile variant. Any lookup by display name today has to scan the enum by hand and usually takes the first match. That quietly picks the wrong platform variant.

Callers should be able to:
- get every test that carries a given display name, in declaration order;
- narrow those to one host product;
- ask for the single matching test, with a clear error when the name is missing or ambiguous for that product.

The enum offers three ways to locate a test today. The first is the short-name parser, which falls back to UNKNOWN. The second is the product-indexed map behind getByProduct and getUniqueByProduct. The third is the name-based bridge to BenchmarkTestFamily. None of them works from the display name that getTestName returns. That is the text a user actually sees in reports and menus.

The field comment on testName already admits the names are not unique: several constants share the same text. The comment on ICE_STORM_MOBILE spells out the consequence. It shares "Ice Storm" with ICE_STORM, and only the short name and host set tell them apart, "so code that looks tests up by display name cannot distinguish the two." That is a gap in this file's own job, not a general convenience.

The cause is simple: display names were never meant as keys. Yet anyone holding only a display name has no supported path. A hand-written loop over values() that returns on the first equals match gives ICE_STORM for "Ice Storm" on every product. ICE_STORM is declared earlier and is probably hosted by the Windows-only set. So a mobile product gets the desktop test.

What I want is two lookups and one strict variant. The first returns every constant with a given display name, in declaration order. The second narrows that result to tests hosted by a given product. The strict variant, getUniqueByTestName, takes a product and a name and returns the single match. It throws IllegalArgumentException when there is none or more than one. This deliberately mirrors getByProduct and getUniqueByProduct, so the two families of lookup read alike.

I considered extending the Product-taking getBenchmarkTestFamily overloads instead, since they already pick platform variants. They do so with hard-coded pairs of product and family, and they match by constant name, not display name. Adding display names there would mean more special cases that drift from the enum. Filtering on getHostProducts needs no special cases. Any two constants with the same display name are told apart as long as their host sets differ for the product in question. A future mobile or desktop twin gets the same treatment with no extra code.

I also considered case-insensitive or trimmed matching. The display names follow no consistent capitalisation, and exact, case-sensitive matching is already what parseShortName does for short names. Guessing at normalisation would make the lookup harder to predict, so the match stays exact.

For the grouping I build a private static ImmutableMap from display name to an ImmutableList of constants. It is filled in declaration order through a LinkedHashMap of list builders, then frozen. This follows the BY_PRODUCT pattern, keeps the grouping logic in one place, and makes list order a fixed property of the map. It needs java.util.LinkedHashMap and java.util.Map, which become the only new imports.

The map must be a static field initialised after the constants, like BY_PRODUCT. I place it directly after BY_PRODUCT. The BY_PRODUCT comment says that field is "Built last", which stops being true once another field follows it. I reword it to say it is built after the result sets. The new field gets its own comment: like BY_PRODUCT, it is null while the constructors run, so no constructor may call the new lookups. That hazard is real, since a constructor calling getByTestName would hit a NullPointerException during class initialisation.

Edge cases are as follows.

- A null or unmatched name gives an empty list from both list lookups. I check for null explicitly before reading the map rather than relying on how the immutable map treats null keys. The strict variant then reports "there are 0 tests with that name". That matches how getUniqueByProduct reports an empty product.
- A null product never matches, because the host sets are immutable sets of Product constants. A null product therefore yields an empty list and the same error from the strict variant.
- A product that hosts several constants sharing one display name gets all of them from the list form. The strict form throws with the list appended to the message, as getUniqueByProduct does. This is expected for families where an older and a newer version of a test carry the same display name under one product set. Those callers must keep using the short name.

Here are the values for one example. For "Ice Storm", the present code offers no lookup at all, and the usual first-match loop yields ICE_STORM whatever the product. With the new lookups, getByTestName("Ice Storm") returns ICE_STORM followed by ICE_STORM_MOBILE, in declaration order.

ICE_STORM_MOBILE is hosted by DM_MOBILE_PLATFORMS_SET. DM_ANDROID is probably a member of that set: the Android loaders pair it with mobile-set constants such as WILD_LIFE and PROMO. If so, getByTestName(Product.DM_ANDROID, "Ice Storm") returns only ICE_STORM_MOBILE, and getUniqueByTestName gives that constant directly. The desktop and mobile sets are probably disjoint, but that still has to be checked. If some product sat in both, the strict form would throw for it rather than guess, which is the behaviour I want.

For a second example, take "Nonexistent". getByTestName returns an empty list, getByTestName with any product also returns an empty list, and getUniqueByTestName throws IllegalArgumentException. The message names the product and says there are 0 tests with that name.

Nothing that exists changes behaviour. parseShortName, getByProduct, getUniqueByProduct, the result sets and the getBenchmarkTestFamily overloads are untouched. Callers that put UNKNOWN, ICE_STORM_ULTRA, PROMO or WILD_LIFE into maps keyed by Product keep compiling and get the same constants. The product-keyed map is still built from the same loop. The new field only adds a second static initialiser after it. The ICE_STORM_MOBILE comment becomes partly false once display-name lookups exist, and the testName field comment does not mention them, so I mend both. The first now says a lookup narrowed to a product distinguishes the two. The second says getByTestName returns every constant that shares a name.

The new methods are public and static, placed after getUniqueByProduct so the lookups sit together. The private map builder goes right after getByProductMap. I keep the file's style: four-space indentation, Guava builders created with new ImmutableList.Builder<>(), and Javadoc above each member.

A test should pin down four things.

- getByTestName("Ice Storm") contains exactly ICE_STORM and ICE_STORM_MOBILE, in that order.
- The product-narrowed lookup for DM_ANDROID returns only ICE_STORM_MOBILE, and the strict form returns it too.
- An unknown name and a null name both give empty lists, and the strict form throws IllegalArgumentException for them.
- For every constant, getByTestName(getTestName()) contains that constant. This guards the map-building loop against dropping entries as new constants are added.

@@ -17,6 +17,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum BenchmarkTestApiFamily {
 
@@ -181,7 +183,7 @@
 
     /**
      * Shares the display name "Ice Storm" with ICE_STORM. Only the short name and the host set
-     * tell them apart, so code that looks tests up by display name cannot distinguish the two.
+     * tell them apart, so a display-name lookup must be narrowed to a product to tell the two apart.
      */
     ICE_STORM_MOBILE(Product.DM_MOBILE_PLATFORMS_SET, "Ice Storm", "ismobile", new Version("1.0"),
             ImmutableSet.of(Preset.PERFORMANCE, Preset.EXTREME, Preset.UNLIMITED, Preset.CUSTOM)),
@@ -352,7 +354,7 @@
     private final ImmutableSet<Product> hostProducts;
     /**
      * Display name shown by getTestName. It does not need to be unique: several constants share
-     * the same text.
+     * the same text, and getByTestName returns all of them in declaration order.
      */
     private final String testName;
     /**
@@ -428,10 +430,17 @@
             ImmutableSet.copyOf(Sets.difference(WITH_RESULTS, WITH_MULTIPLE_RESULTS_PER_RUN_SUPPORT));
 
     /**
-     * Built last and still null while the constructors run, so a constructor must not call
-     * getByProduct or the methods that use it.
+     * Built after the result sets and still null while the constructors run, so a constructor must
+     * not call getByProduct or the methods that use it.
      */
     private static final ImmutableMap<Product, ImmutableList<BenchmarkTestApiFamily>> BY_PRODUCT = getByProductMap();
+
+    /**
+     * Built after BY_PRODUCT and, like it, still null while the constructors run, so a constructor
+     * must not call getByTestName or getUniqueByTestName. Keys are display names matched exactly
+     * and case-sensitively, and each list keeps enum declaration order.
+     */
+    private static final ImmutableMap<String, ImmutableList<BenchmarkTestApiFamily>> BY_TEST_NAME = getByTestNameMap();
 
     /**
      * Runs once per constant during class initialisation. A short name over 8 characters throws
@@ -509,6 +518,45 @@
                     " because there are " + byProduct.size() + " tests defined for product. " + byProduct);
         }
         return byProduct.get(0);
+    }
+
+    /**
+     * Returns every test whose display name equals the given text exactly, in enum declaration
+     * order. For example, "Ice Storm" gives ICE_STORM followed by ICE_STORM_MOBILE. An unmatched
+     * name, including null, gives an empty list.
+     */
+    public static ImmutableList<BenchmarkTestApiFamily> getByTestName(String testName) {
+        ImmutableList<BenchmarkTestApiFamily> byTestName = testName == null ? null : BY_TEST_NAME.get(testName);
+        return byTestName == null ? ImmutableList.<BenchmarkTestApiFamily>of() : byTestName;
+    }
+
+    /**
+     * Returns the tests that carry the given display name and are hosted by the given product, in
+     * enum declaration order. This tells apart constants that share a display name across
+     * platforms, such as ICE_STORM and ICE_STORM_MOBILE, whenever their host sets differ.
+     */
+    public static ImmutableList<BenchmarkTestApiFamily> getByTestName(Product product, String testName) {
+        ImmutableList.Builder<BenchmarkTestApiFamily> builder = new ImmutableList.Builder<>();
+        for (BenchmarkTestApiFamily benchmarkTest : getByTestName(testName)) {
+            if (benchmarkTest.getHostProducts().contains(product)) {
+                builder.add(benchmarkTest);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the product hosts no test or more than one test with
+     * the given display name
+     */
+    public static BenchmarkTestApiFamily getUniqueByTestName(Product product, String testName) {
+        ImmutableList<BenchmarkTestApiFamily> byTestName = getByTestName(product, testName);
+        if (byTestName.size() != 1) {
+            throw new IllegalArgumentException("Cannot get single benchmark test named \"" + testName +
+                    "\" for product " + product + " because there are " + byTestName.size() +
+                    " tests with that name. " + byTestName);
+        }
+        return byTestName.get(0);
     }
 
     public ImmutableSet<Preset> getPresets() {
@@ -573,6 +621,28 @@
                 }
             }
             builder.put(product, productBuilder.build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Groups tests by display name in enum declaration order. Only names that some test carries
+     * get a key, so lookups of any other name find nothing.
+     */
+    private static ImmutableMap<String, ImmutableList<BenchmarkTestApiFamily>> getByTestNameMap() {
+        Map<String, ImmutableList.Builder<BenchmarkTestApiFamily>> nameBuilders = new LinkedHashMap<>();
+        for (BenchmarkTestApiFamily benchmarkTest : BenchmarkTestApiFamily.values()) {
+            ImmutableList.Builder<BenchmarkTestApiFamily> nameBuilder = nameBuilders.get(benchmarkTest.getTestName());
+            if (nameBuilder == null) {
+                nameBuilder = new ImmutableList.Builder<>();
+                nameBuilders.put(benchmarkTest.getTestName(), nameBuilder);
+            }
+            nameBuilder.add(benchmarkTest);
+        }
+        ImmutableMap.Builder<String, ImmutableList<BenchmarkTestApiFamily>> builder =
+                new ImmutableMap.Builder<>();
+        for (Map.Entry<String, ImmutableList.Builder<BenchmarkTestApiFamily>> entry : nameBuilders.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue().build());
         }
         return builder.build();
     }
